On the wish order detail screen the copy count can only move one step per tap. When an order has many copies and someone wants to pay for all of them, or wants to drop back to a single copy, they have to tap add or delete over and over, watching the total change each time. Please make it possible to jump straight to the order's maximum copies, or back to one copy, from the existing add and delete buttons. The bounds and the toasts for hitting them should behave as they do today, and the shown total must always match the count.

Today the count is held only in the text of goodsPersonNumberTv. The add branch of onClick parses that text, compares it with mExpressOrderDetailBean.copies, and either shows "份数不能超过最大值" or writes the incremented number back. It then recomputes pay_money_number_tv by parsing the text again and multiplying by onePayMoney. The delete branch does the same against a lower bound of 1. Each tap moves the count by exactly one, so reaching the top of an order with many copies takes as many taps as there are copies.

The natural place for a shortcut is the same pair of buttons. A long press on add jumps to the order's copies and a long press on delete jumps to 1. That adds no new widgets and no new layout ids. The pay button keeps validating the count exactly as it does now.

I wire the long press up in initView with a plain View.OnLongClickListener on itemGwcAdd and itemGwcDelete. I don't use a ButterKnife long-click annotation. The binding class for this activity lives in the source tree, and an annotation-based binding would only take effect if that class were regenerated, so that route is probably unreliable here. Views are probably already bound by the time initView runs, because the existing click handling depends on the same binding. One listener instance covers both buttons and forwards to a private onCountLongClick(View) that switches on the id, the way onClick already does.

The listener returns true in every handled case. On Android, a consumed long press suppresses the click on release. Without that, a long press on add would jump to the maximum and then the click would fire too, hitting the limit toast. Returning true also covers the case where the detail hasn't loaded yet. Today a long press on add, released without a long-click listener, just falls through to the ordinary click, which returns early when mExpressOrderDetailBean is null. Consuming it keeps that "nothing happens" behaviour.

Writing the count and the total now happens in four places, so I pull it into setCopyCount(int). It sets the count text and recomputes the total from the integer it was given, using the same expression the branches use today. That is floatTwoFormat of (float) onePayMoney times the count. The existing code parses the number straight back out of text it has just written, so passing the integer directly gives the same value. The add and delete branches call setCopyCount with num + 1 and num2 - 1, so the four paths cannot drift apart. The initial total in orderExpressDetailResult still reads the layout's starting text, and I leave it alone.

The bounds stay the same. A long press on add with the count already at or above copies shows "份数不能超过最大值" and changes nothing. A long press on delete with the count at or below 1 shows "份数不能小于1", the same text as the tap. Like the tap, the long press on delete needs no loaded detail. The long press on add returns early when mExpressOrderDetailBean is null.

For example, take an order with totalPrice 50 and copies 5, so onePayMoney is 10, and a count of 1. Under the present lines a long press on add ends as an ordinary click: the count becomes 2 and the total is formatted from 20. Under the new lines the count becomes 5, the total is formatted from 50, and no click follows. With the count at 5, a long press on add shows the limit toast and leaves 5 and 50 in place. A long press on delete from 5 sets the count to 1 and the total to the formatted 10.

There is one odd edge. If copies is 0, the guard compares count 1 with 0, shows the toast and never writes a count of 0. So the long press cannot push the count below the pay branch's lower bound. A long press on delete before the detail arrives sets the count to 1 while onePayMoney is still 0, so the total shows the formatted zero, just as a tap on delete would.

The class header comment says the user picks a count from 1 to copies and that the total is recomputed from the count text. I reword it to mention the long-press jumps and that the total follows each new count. I also fix the example comment in the add branch, which no longer recomputes from the text. The comment saying the count lives only in the displayed text stays true, because setCopyCount still stores it there.

A test should pin down several cases. A long press on add jumps to copies and the total equals copies times onePayMoney. A long press on add at the maximum shows the limit toast and changes nothing. A long press on delete returns to 1. Neither long press triggers the single-step click afterwards. Single taps should still move by exactly one with the same totals and toasts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one wish order and lets the user pay for part of it. The detail is loaded by the wishId
  * intent extra and fills in the sharer's avatar, the first sub-order's goods and the share
- * comment. The user picks a copy count from 1 to the order's copies, and payment goes through
+ * comment. The user picks a copy count from 1 to the order's copies, one step per tap or, with a
+ * long press on add or delete, straight to the maximum or back to 1, and payment goes through
  * startPay. The per-copy price onePayMoney is set once when the detail arrives, and the shown
- * total is recomputed from the count text on each change. After payment succeeds, the order's user
+ * total is recomputed with each new count. After payment succeeds, the order's user
  * is added as a friend through the NIM FriendService and OrderSuccessActivity opens.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.wish.detail;
@@ -128,6 +129,16 @@
         // orderExpressDetailResult.
         wishId = getIntent().getStringExtra("wishId");
         mPresenter.orderExpressDetail(wishId);
+
+        // A long press on add or delete jumps the count instead of stepping it by one.
+        View.OnLongClickListener countJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCountLongClick(view);
+            }
+        };
+        itemGwcAdd.setOnLongClickListener(countJumpListener);
+        itemGwcDelete.setOnLongClickListener(countJumpListener);
     }
 
 
@@ -148,10 +159,9 @@
                     ToastUtil.showCente("份数不能超过最大值");
                     return;
                 } else {
-                    goodsPersonNumberTv.setText("" + (++num));
-                    // The total is recomputed from the text just set, e.g. onePayMoney 12.5 and
+                    // The total is recomputed from the new count, e.g. onePayMoney 12.5 and
                     // count 3 give 37.5 before formatting.
-                    pay_money_number_tv.setText("" + StringUtils.floatTwoFormat(((float) onePayMoney) * StringUtils.parseInt(goodsPersonNumberTv.getText().toString())));
+                    setCopyCount(num + 1);
                 }
                 break;
             case R.id.item_gwc_delete:
@@ -161,8 +171,7 @@
                     ToastUtil.showCente("份数不能小于1");
                     return;
                 } else {
-                    goodsPersonNumberTv.setText("" + (--num2));
-                    pay_money_number_tv.setText("" + StringUtils.floatTwoFormat(((float) onePayMoney) * StringUtils.parseInt(goodsPersonNumberTv.getText().toString())));
+                    setCopyCount(num2 - 1);
                 }
                 break;
             case R.id.wish_detail_cancel_tv:
@@ -192,6 +201,42 @@
         }
     }
 
+
+    /**
+     * Long press on add jumps the count to the order's copies, long press on delete back to 1.
+     * The bounds and toasts match the single-step clicks. Returns true so the ordinary click does
+     * not also fire when the press is released.
+     */
+    private boolean onCountLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.item_gwc_add:
+                if (mExpressOrderDetailBean == null) {
+                    return true;
+                }
+                if (StringUtils.parseInt(goodsPersonNumberTv.getText().toString()) >= mExpressOrderDetailBean.copies) {
+                    ToastUtil.showCente("份数不能超过最大值");
+                    return true;
+                }
+                setCopyCount(mExpressOrderDetailBean.copies);
+                return true;
+            case R.id.item_gwc_delete:
+                if (StringUtils.parseInt(goodsPersonNumberTv.getText().toString()) <= 1) {
+                    ToastUtil.showCente("份数不能小于1");
+                    return true;
+                }
+                setCopyCount(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given copy count and the matching total, count × onePayMoney, formatted.
+     */
+    private void setCopyCount(int count) {
+        goodsPersonNumberTv.setText("" + count);
+        pay_money_number_tv.setText("" + StringUtils.floatTwoFormat(((float) onePayMoney) * count));
+    }
 
     /**
      * Part of WishDetailView; this screen does nothing with the result.
